The launcher test covers only the path where every step succeeds. A wrong pairing key is never tried, and neither is a launch with no parameters. Adding such cases today means copying the whole pairing and store-install sequence with hand-counted outcome numbers, so nobody does it.

I want the test to also show two things. A key other than the one the TV shows is refused and leaves the TV unpaired. A launch without a video parameter still succeeds and passes no video to the TV. The existing end-to-end walk and all its checks stay as they are.

The one test method does everything inline. It finds the TV by SSDP and gets the controller for 127.0.0.5. Then it runs the steps in order: check pairing, confirm with the shown key, check the app, open the store, confirm the install, poll the install, and launch. It asserts each outcome by its running count, from await(1) to await(8).

The pairing and install steps are the preconditions for nearly anything else worth testing on this launcher. Right now they only exist as a run of statements with hard-coded counts 1 to 6, wired into that single method.

So two gaps are left open. Nothing checks that confirmPairing refuses a key the TV did not show. That refusal is the point of showing a key at all. Nothing checks a launch with an empty parameter map either. The only launch passes "video" = "3", so a launcher that always sent a default video, or only worked when parameters were present, would pass.

Both new cases need the same lead-in as the existing test. The launch case needs all six pairing and install outcomes before it.

I will pull the shared steps into private helpers: one for discovery, one for pairing, and one for the store install. The pairing helper keeps its exact asserts: "false" after the check, a non-null shown key, and "true" after confirming that key. The install helper keeps the "false" app check, the looper loop, and the three "true" results. The main test calls these helpers, so it asserts the same values in the same order as before. No check is dropped or loosened.

The helpers must not hard-code outcome numbers, because a later test might call them after other steps. Each helper reads outcomes.list.size() when it starts and awaits relative to that count. The test already reads outcomes.list.size() inside its runUntil condition. At the moment a helper starts, every earlier outcome has been awaited, so the size equals the running count.

For the main test this gives 0 at the start of pairing. So pairing awaits 1 and 2. The install starts at 2 and awaits 3, 4, 5 and 6, exactly the numbers used today. The launch then stays at await(7) and the final check at await(8).

The store loop needs one small change. It used to stop on size() == 4. It now stops on size() == done + 2, where done is the count taken when the helper starts. For the main test, done is 2 at that point, so the condition is still 4. The local is effectively final, so the lambda can capture it.

I considered passing the starting count in as a parameter instead. That makes every caller do the same arithmetic the helpers are meant to hide. Reading the list size keeps the calls as short as pair(launcher, outcomes).

I also considered turning each step into its own test method. The header says the steps report into one running count and must stay in order, so splitting them would mean replaying the earlier steps anyway. Helpers give that replay one definition.

The wrong-key test first checks pairing and expects "false" with a key shown. It then confirms with the shown key plus a trailing "1", which differs from the shown key whatever its value. It expects "false" for that second outcome. A further checkPairing must also give "false", which shows nothing was kept from the refused attempt.

This relies on getShownKey returning a string, which seems to be the case given how confirmPairing already receives it. Whether the stub TV answers a wrong key with "false" rather than an error probably holds, but it still needs checking against the Netcast stub.

The parameterless launch test pairs and installs through the helpers, then launches with an empty map. It expects "success" at outcome 7 and a running TV. It asserts that getLaunchParams() has no "video" entry, which needs assertNull imported.

Compare the main test's launch with this one. The main test sends video "3" and the TV sees "3". This one sends nothing, and get("video") must be null. A launcher that filled in a default would fail this test.

I also need to extend the header comment so it names the new cases. The preference reset it describes still applies to each test, and matters more now that three tests each run the same network setup. The SSDP discovery comment moves with the lookup into its helper. The comment about the TV showing a key only after the failed check moves into the pairing helper, where it still holds.

@@ -3,13 +3,15 @@
  * found by SSDP. Checking pairing fails, and confirming with the key the TV shows pairs. The app
  * check fails, the store opens, the install is confirmed and polled, and the launch passes the
  * video parameter. Each step reports one outcome, awaited by its running count, so the steps must
- * stay in this order. Preferences are reset before each test, so no key kept from an earlier test
- * is present.
+ * stay in this order. Further tests cover a key other than the shown one, which must be refused,
+ * and a launch without parameters. Preferences are reset before each test, so no key kept from an
+ * earlier test is present.
  */
 package tv.belsario.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -55,35 +57,13 @@
 
     @Test
     public void pairsInstallsFromTheStoreAndLaunchesOverDial() throws Exception {
-        // SSDP discovery finds the TV's media renderer, a Netcast by its model description; the
-        // registry gives it its controller
-        SyncDeviceController launcher = network.scan().await("127.0.0.5").deviceController;
+        SyncDeviceController launcher = discoverTv();
         Outcomes outcomes = new Outcomes();
 
         // Each command() feeds the same outcome list, so await(n) waits for the n-th result
-        // overall.
-        launcher.checkPairing(outcomes.command());
-        assertEquals("false", outcomes.await(1));
-        // The TV shows a key only after the failed check, and that key is the one confirmed next.
-        assertNotNull(tv.getShownKey());
-        launcher.confirmPairing(tv.getShownKey(), outcomes.command());
-        assertEquals("true", outcomes.await(2));
-
-        launcher.checkAppInstalled(outcomes.command());
-        assertEquals("false", outcomes.await(3));
-        // The store page opens; success is told after the TV had time to show it
-        launcher.launchAppStore(outcomes.command());
-        // The store's success is reported only after a delay, so each looper pass also advances
-        // main-looper time by one second until the fourth outcome appears.
-        MainLooper.runUntil(() -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return outcomes.list.size() == 4;
-        });
-        assertEquals("true", outcomes.await(4));
-        launcher.confirmAppInstall(outcomes.command());
-        assertEquals("true", outcomes.await(5));
-        launcher.pollAppInstalled(outcomes.command());
-        assertEquals("true", outcomes.await(6));
+        // overall: pairing gives outcomes 1 and 2, the store install 3 to 6.
+        pair(launcher, outcomes);
+        installFromStore(launcher, outcomes);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("video", "3");
@@ -98,4 +78,71 @@
         // This is the eighth outcome and, with no confirmation this time, it is true.
         assertEquals("true", outcomes.await(8));
     }
+
+    @Test
+    public void refusesAKeyOtherThanTheShownOne() throws Exception {
+        SyncDeviceController launcher = discoverTv();
+        Outcomes outcomes = new Outcomes();
+
+        launcher.checkPairing(outcomes.command());
+        assertEquals("false", outcomes.await(1));
+        assertNotNull(tv.getShownKey());
+        // A key differing from the shown one is refused, and nothing is kept from the attempt.
+        launcher.confirmPairing(tv.getShownKey() + "1", outcomes.command());
+        assertEquals("false", outcomes.await(2));
+        launcher.checkPairing(outcomes.command());
+        assertEquals("false", outcomes.await(3));
+    }
+
+    @Test
+    public void launchesOverDialWithoutParameters() throws Exception {
+        SyncDeviceController launcher = discoverTv();
+        Outcomes outcomes = new Outcomes();
+        pair(launcher, outcomes);
+        installFromStore(launcher, outcomes);
+
+        launcher.launchAppIfNeeded(new HashMap<>(), false, outcomes);
+        assertEquals("success", outcomes.await(7));
+        assertTrue(tv.isRunning());
+        // Nothing was asked for, so no video reaches the TV.
+        assertNull(tv.getLaunchParams().get("video"));
+    }
+
+    // SSDP discovery finds the TV's media renderer, a Netcast by its model description; the
+    // registry gives it its controller
+    private SyncDeviceController discoverTv() throws Exception {
+        return network.scan().await("127.0.0.5").deviceController;
+    }
+
+    // Reports two outcomes: the failed check, then the confirmation with the shown key.
+    private void pair(SyncDeviceController launcher, Outcomes outcomes) throws Exception {
+        int done = outcomes.list.size();
+        launcher.checkPairing(outcomes.command());
+        assertEquals("false", outcomes.await(done + 1));
+        // The TV shows a key only after the failed check, and that key is the one confirmed next.
+        assertNotNull(tv.getShownKey());
+        launcher.confirmPairing(tv.getShownKey(), outcomes.command());
+        assertEquals("true", outcomes.await(done + 2));
+    }
+
+    // Reports four outcomes: the failed app check, the store, the install and the poll.
+    private void installFromStore(SyncDeviceController launcher, Outcomes outcomes)
+            throws Exception {
+        int done = outcomes.list.size();
+        launcher.checkAppInstalled(outcomes.command());
+        assertEquals("false", outcomes.await(done + 1));
+        // The store page opens; success is told after the TV had time to show it
+        launcher.launchAppStore(outcomes.command());
+        // The store's success is reported only after a delay, so each looper pass also advances
+        // main-looper time by one second until the store's outcome appears.
+        MainLooper.runUntil(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return outcomes.list.size() == done + 2;
+        });
+        assertEquals("true", outcomes.await(done + 2));
+        launcher.confirmAppInstall(outcomes.command());
+        assertEquals("true", outcomes.await(done + 3));
+        launcher.pollAppInstalled(outcomes.command());
+        assertEquals("true", outcomes.await(done + 4));
+    }
 }
